The search screen's skin helper only gives colours at full strength. The search icon gets the full highlight tint, and the divider and its matching line colour get the full skin line colour. A screen that wants a quieter look, such as an idle search icon or a faint line between suggestions, has to leave the skin colours behind.

Let callers choose an opacity from 0 to 1 for the icon tint, the divider and the line colour. Out-of-range values should count as the nearest limit. A faded divider must not affect other dividers, and existing calls must behave as they do now.

Today each of the three entry points has one fixed strength. applySkinFilter puts a colour filter built from the skin's HIGHLIGHT colour on the icon. getDividerDrawable puts the LINE colour on the theme's list divider, and getSkinColor hands that same LINE colour back as an int. None of them takes anything that says how strong the colour should be, so a caller wanting a softer icon or line has to do its own alpha arithmetic on the result. For the divider that arithmetic is easy to get wrong.

I want the opacity to be an extra argument on the same method names, with the present signatures left in place. A caller who knows getDividerDrawable(context) then finds the faded form next to it, and everything that compiles today still does. A float from 0 to 1 reads more clearly than a raw alpha byte, because it scales whatever alpha the skin colour already carries instead of replacing it.

The icon and the divider cannot share one technique. For the icon I set the drawable's own alpha after the usual tint. The filter comes from SkinColorManager.getColorFilter, and I would rather not depend on how that method treats a translucent colour. It almost certainly keeps the icon's alpha, since a tint that ignored it would paint a solid block over the icon's transparent parts, but this is worth a look on a device. The icon is already mutated before it is filtered, so changing its alpha stays local to it as well.

For the divider, drawable alpha does not work. The present filter uses PorterDuff.Mode.SRC_OVER, and an opaque colour laid over any pixel gives an opaque result, whatever alpha the pixel had. So the opacity has to go into the filter colour. Keeping SRC_OVER with a translucent colour is wrong too, because the theme's divider then shows through. Take a LINE colour of 0xFF202020, an opacity of 0.4 and an opaque theme divider of 0xFFCCCCCC. SRC_OVER gives an opaque grey of about 0x87 per channel, which isn't a faded skin line at all. PorterDuff.Mode.SRC replaces the pixel outright and gives 0x66202020, which is what was asked for.

The faded divider also has to be mutated. The current method sets its filter on the drawable as the theme hands it out, and some drawable types keep the filter in state shared with every other copy of the same resource. With one fixed colour that does little harm, but two strengths on one screen could overwrite each other. Building the faded divider on top of getDividerDrawable(context) would still put the full-strength filter on that shared state first. I therefore move the loading of the theme drawable into a small private method that both forms use, and the faded form mutates before it filters anything. The existing form keeps its two filters and their order. The only difference there is that the TypedArray is recycled right after the drawable is read, which has no effect on the drawable.

The colour arithmetic belongs in getSkinColor, since the divider needs exactly that value. With LINE at 0xFF202020, getSkinColor(resources) returns 0xFF202020 now and afterwards, and the form with an opacity of 0.4 returns 0x66202020, because 255 times 0.4 rounds to 102. If a skin defines LINE as 0x80FFFFFF, an opacity of 0.5 gives 0x40FFFFFF, so the skin's own translucency is respected.

Out-of-range input needs care because the alpha is shifted into the top byte. An opacity of 1.2 on an opaque colour would give 306, which wraps round to 50 after the shift, so a caller asking for slightly too much would get a nearly invisible line. Clamping to 0 and 1 first makes 1.2 behave as 1 and -0.5 behave as 0, and the icon goes through the same clamp.

Two details deserve attention from callers. The one-argument applySkinFilter does not touch the icon's alpha, so an icon that was dimmed comes back to full strength by passing 1, not by calling the older form. And when LINE is itself translucent, the divider at opacity 1 is not quite the same as the existing divider, because the existing one still blends with the theme's own line. I leave that blending alone, as changing it would alter screens that never asked for an opacity.

Tests should pin the returned colour at 0, 0.4 and 1, one value on each side of the range, and a LINE colour with its own alpha. For drawables, I would check that a null icon is still ignored, that an icon ends with alpha 102 at 0.4, and that making a faded divider leaves an earlier full-strength one unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -33,16 +34,47 @@
         searchIcon.mutate().setColorFilter(SkinColorManager.getColorFilter(SkinColorManager.getInstance().getColor(SkinColorType.HIGHLIGHT)));
     }
 
+    /**
+     * 应用皮肤颜色滤镜效果，并指定不透明度
+     * @param searchIcon 要应用滤镜的Drawable
+     * @param opacity 不透明度，0为全透明，1为不透明
+     */
+    public static void applySkinFilter(Drawable searchIcon, float opacity) {
+        if (searchIcon == null) return;
+        applySkinFilter(searchIcon);
+        // This replaces any alpha set before, so passing 1 brings a dimmed icon back.
+        searchIcon.mutate().setAlpha(scaleAlpha(255, opacity));
+    }
+
     public static Drawable getDividerDrawable(Context context) {
-        TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        Drawable divider = a.getDrawable(0);
+        Drawable divider = loadListDivider(context);
         int defaultColor = context.getResources().getColor(R.color.divider_line);
         divider.setColorFilter(defaultColor, PorterDuff.Mode.SRC_OVER);
-        a.recycle();
 
         // This filter replaces the resource colour set above, so the skin LINE colour is what is
         // drawn.
         divider.setColorFilter(SkinColorManager.getInstance().getColor(SkinColorType.LINE), PorterDuff.Mode.SRC_OVER);
+        return divider;
+    }
+
+    /**
+     * 获取指定不透明度的皮肤分割线
+     * @param context 上下文
+     * @param opacity 不透明度，0为全透明，1为不透明
+     * @return 分割线Drawable
+     */
+    public static Drawable getDividerDrawable(Context context, float opacity) {
+        // mutate keeps the faded colour away from other dividers loaded from the theme.
+        Drawable divider = loadListDivider(context).mutate();
+        // SRC drops the theme divider's own colour, which SRC_OVER would let show through.
+        divider.setColorFilter(getSkinColor(context.getResources(), opacity), PorterDuff.Mode.SRC);
+        return divider;
+    }
+
+    private static Drawable loadListDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
         return divider;
     }
 
@@ -65,6 +97,22 @@
     }
 
     /**
+     * 获取指定不透明度的分割线皮肤颜色
+     * @param resources 资源对象
+     * @param opacity 不透明度，0为全透明，1为皮肤原本的颜色
+     * @return 调整不透明度后的颜色
+     */
+    public static int getSkinColor(Resources resources, float opacity) {
+        int color = getSkinColor(resources);
+        return (color & 0x00FFFFFF) | (scaleAlpha(Color.alpha(color), opacity) << 24);
+    }
+
+    private static int scaleAlpha(int alpha, float opacity) {
+        // Clamped, because an alpha above 255 would wrap round when shifted into a colour.
+        return Math.round(alpha * Math.max(0f, Math.min(1f, opacity)));
+    }
+
+    /**
      * 创建匹配关键词的高亮显示文本
      * @param text 需要匹配的关键词
      * @param searchWord 待高亮的文本
